The image swiper loses the user's place whenever the album refreshes. The pager keeps its page number while the sorted list changes under it, so newly loaded media that sorts earlier swaps the photo on screen. Keep the viewer on the same photo through a refresh, or on the nearest remaining one if it was removed. The photo the user tapped should also open when it only arrives with a later refresh, unless they have already swiped on, and it should be opened only once. The share, receiver and edit checks should answer no when the current page has no media.

The swiper identifies what the user is looking at by a page number alone. onMediaListUpdated clears mediaList2, refills it from albumStream.getMedia() and sorts it, and then calls uiHandler.refreshTitle(). Nothing in that sequence records which media was under the pager beforehand, so the number survives the refresh while its meaning may not.

A small example shows the effect. Suppose the list holds p1, p2, p3 and the pager is at index 1, so the user sees p2. A refresh brings p0, which sorts first, and the list becomes p0, p1, p2, p3. Under the present lines index 1 now stands for p1. With the new lines p2 is looked up again, found at index 2, and the pager is sent there.

This is no rare situation. The UI handler calls loadAlbumPage while the swiper is open, and it also removes media from the album through VaultController. So the list both grows and shrinks during viewing, and each of those probably ends in onMediaListUpdated.

The second weakness is the opening jump. The label is looked up once in onCreate if the stream is loaded, or in updateViews when the loading dialog goes away. onAlbumMessage loops over the list and does nothing if the id is missing. If the tapped photo only comes with a later page, onMediaListUpdated does not look for it, and the user stays on whatever page the pager starts with.

updateViews has the opposite problem as well. It calls hide() on the dialog, which does not dismiss it, and then jumps to the label. On Android versions where a hidden dialog still reports isShowing() as true, every later updateViews would pull the user back to the photo they opened first. An opening request should be something that is used up, not something derived afresh from the config each time.

Both problems meet in the same place, because onMediaListUpdated is where the list gets its contents. I therefore let that method settle the page after every refill. A field, requestedId, starts as the config label and becomes null once that media is shown. The separate jumps in onCreate and updateViews then have no work left: a list that has not changed since the last refresh cannot give a different answer. It also covers a user who cancels the loading dialog, since opening the photo no longer depends on the dialog being up.

An alternative is to have updateViews or onCreate repeat the label lookup more often. That would find late media but would make the pulling back worse, and it does nothing for a shifted list. Another is to replace mediaList2 with a fresh list and compare the two, but the handler was given that exact reference, so the list must still be cleared and refilled in place. A short-lived copy of the old contents gives me the comparison without touching that contract.

For media that has disappeared I walk the old order from the page the user was on. The first entry checked is the photo itself, then those after it, then those before it, nearest first. With a, b, c and the pager at index 2, removing c leaves a, b. Nothing after c exists, so b at index 1 is chosen. Under the present lines the index is still 2 until something else moves the pager, and this.mediaList2.get(2) on a two-element list throws. If b is removed while the pager is at index 1, the user lands on c, which is again index 1.

The late jump needs a limit, because a user who has begun swiping should not be dragged away. I remember the page on which each refresh leaves the pager in settledPage. If the next refresh finds the pager elsewhere, the user has moved and requestedId is dropped. A user who swipes away and returns to the same page counts as still waiting, which I accept: they did ask for that photo. A successful onAlbumMessage for any id also ends the wait, so an old request never overrides a newer one.

Order matters inside the refresh. The old page has to be read before the clear, and the new page may only be shown after refreshTitle, because the handler probably tells the pager about the changed contents there. I still have to check that in the handler, along with the assumption that showPage moves the current item at once. For a kept place I call showPage only if the index really differs, so an ordinary refresh does not disturb a swipe in progress.

The first fill needs care too. When the old list is empty there is no page worth keeping, so I do not ask the pager for one before the refill, and the swipe check is skipped. If the new list is empty, settling returns immediately; the existing toast and finish() for a loaded stream stay as they are. One limit remains: if a stream is ever emptied and refilled in two refreshes, the place is lost in between, because the copy is then empty.

The three checks, canShareCurrent, registerReceivers and canEditCurrent, each fetch the media at the pager's current item and return false for null. An index beyond the list never reaches that null test, because get throws first. Since a refill now has a moment where the list is new and the page is not yet settled, a question asked from within refreshTitle could hit exactly that. A shared getCurrentMedia returns null for such an index, so the checks answer false there. For any valid index they read the same element as before.

Cost is small. Finding one id is a single pass over the list, and normally the first lookup succeeds. Only when the viewed photo has vanished does the walk repeat that pass, once more for each further neighbour it has to try. Building an index map for this seems unnecessary for pages requested in small batches. Ids are treated as unique, as their name says; with duplicates the first match would now win, whereas the present loop keeps showing pages through to the last one.

Tests should pin down the insertion case, with index 1 becoming 2, and the removal cases in the middle and at the end. They should also cover a label absent from the first refresh and present in the second, once with the pager untouched and once after a swipe, where only the former may jump. Further checks are that a second updateViews leaves the page alone, that the first refresh on an empty list moves nothing, and that the three checks return false when the pager's index lies past the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the media of one album stream as swipeable pages, keeping a sorted copy in mediaList2.
- * onCreate picks the stream, fills the list and then either waits behind a loading dialog or jumps
- * to the page whose unique id equals the config label. The same list instance is handed to
+ * onCreate picks the stream, fills the list and waits behind a loading dialog if the stream is not
+ * loaded yet. The media whose unique id equals the config label is opened by the first refresh that
+ * holds it, unless the user has swiped on by then. Every other refresh keeps the pager on the media
+ * it showed, or on the nearest one left if that media is gone. The same list instance is handed to
  * ImageSwiperUIHandler and is only ever cleared and refilled, never replaced, so any holder of
  * that reference sees each refresh. The can…Current checks read the media under the pager's
  * current item and decide from the split type.
@@ -37,6 +39,22 @@
     List<MediaObj> mediaList2 = new ArrayList<MediaObj>();
     ImageSwiperUIHandler uiHandler;
     Dialog progressDialog;
+
+    /** Stands for "no such page" wherever a page index is looked up. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Unique id of the media the swiper was opened for, as long as it still has to be shown. Null
+     * once it was shown, once another page was asked for, or once the user swiped on.
+     */
+    private String requestedId;
+
+    /**
+     * Page on which the last refresh left the pager. If the next refresh finds the pager elsewhere,
+     * the user has moved in between.
+     */
+    private int settledPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +72,27 @@
             albumStream = VaultController.getInstance().getAlbumStream(config.getSourceId());
         }
 
-        // Fills the list from whatever the stream already holds, which may be nothing yet.
+        requestedId = config.getLabel();
+        // Fills the list from whatever the stream already holds, which may be nothing yet, and
+        // opens the requested media if it is there. Otherwise a later refresh opens it.
         onMediaListUpdated();
         // Only non-CURRENT_UPLOADS streams request a page here.
         if(!config.getSplitType().equals(MediaVault.SplitType.CURRENT_UPLOADS))
             loadAlbumPage();
         if(!albumStream.isLoaded()){
             progressDialog = DialogUtils.showLoadingDialog(this,"Loading...", true);
-        }else{
-            onAlbumMessage(config.getLabel());
         }
         FlurryObject.logEvent(FlurryObject.App.MemoryLane.ImageSwiper.openImage);
     }
 
     @Override
     public void onAlbumMessage(String id){
-        for (MediaObj mediaObj : mediaList2) {
-            if(mediaObj.getUniqueId().equals(id)){
-                uiHandler.showPage(mediaList2.indexOf(mediaObj));
-            }
-        }
+        int page = indexOfMedia(id);
+        if(page == NO_PAGE)
+            return;
+        // The page shown now replaces whatever was still waited for.
+        requestedId = null;
+        uiHandler.showPage(page);
 
     }
 
@@ -93,6 +112,13 @@
 
     @Override
     public void onMediaListUpdated() {
+        // Taken before the clear, because afterwards the pager's index may stand for other media.
+        List<MediaObj> previousMedia = new ArrayList<MediaObj>(mediaList2);
+        int previousPage = previousMedia.isEmpty() ? NO_PAGE : uiHandler.viewPager.getCurrentItem();
+        // The user swiped since the last refresh, so do not pull them away any more.
+        if(previousPage != NO_PAGE && previousPage != settledPage)
+            requestedId = null;
+
         mediaList2.clear();
         mediaList2.addAll(albumStream.getMedia());
         Collections.sort(mediaList2, MediaObj.newSortComparator());
@@ -102,6 +128,62 @@
             finish();
         }
         uiHandler.refreshTitle();
+        settlePage(previousMedia, previousPage);
+    }
+
+    /**
+     * Puts the pager on the right page after mediaList2 was refilled: on the requested media if it
+     * has arrived, otherwise on the media that was shown before the refresh.
+     */
+    private void settlePage(List<MediaObj> previousMedia, int previousPage) {
+        if(mediaList2.isEmpty())
+            return;
+        if(indexOfMedia(requestedId) != NO_PAGE){
+            onAlbumMessage(requestedId);
+        }else{
+            int page = findPageToKeep(previousMedia, previousPage);
+            if(page != NO_PAGE && page != uiHandler.viewPager.getCurrentItem())
+                uiHandler.showPage(page);
+        }
+        settledPage = uiHandler.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Finds the present page of the media that was at previousPage. If it is gone, the nearest
+     * media that followed it is taken, and failing that the nearest one that preceded it.
+     */
+    private int findPageToKeep(List<MediaObj> previousMedia, int previousPage) {
+        if(previousPage < 0 || previousPage >= previousMedia.size())
+            return NO_PAGE;
+        for (int i = previousPage; i < previousMedia.size(); i++) {
+            int page = indexOfMedia(previousMedia.get(i).getUniqueId());
+            if(page != NO_PAGE)
+                return page;
+        }
+        for (int i = previousPage - 1; i >= 0; i--) {
+            int page = indexOfMedia(previousMedia.get(i).getUniqueId());
+            if(page != NO_PAGE)
+                return page;
+        }
+        return NO_PAGE;
+    }
+
+    /** Page of the media with this unique id, or NO_PAGE if the list does not hold it. */
+    private int indexOfMedia(String id) {
+        for (int i = 0; i < mediaList2.size(); i++) {
+            if(mediaList2.get(i).getUniqueId().equals(id))
+                return i;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Media under the pager's current item, or null while that index lies past the end of a list
+     * that has just become shorter.
+     */
+    private MediaObj getCurrentMedia() {
+        int page = uiHandler.viewPager.getCurrentItem();
+        return page < mediaList2.size() ? mediaList2.get(page) : null;
     }
 
     @Override
@@ -128,7 +210,6 @@
     public void updateViews() {
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.hide();
-            onAlbumMessage(config.getLabel());
         }
     }
 
@@ -143,7 +224,7 @@
      * give false.
      */
     public boolean canShareCurrent() {
-        MediaObj mediaObj = this.mediaList2.get(uiHandler.viewPager.getCurrentItem());
+        MediaObj mediaObj = getCurrentMedia();
         if(mediaObj == null)
             return false;
         switch (config.getSplitType()){
@@ -162,7 +243,7 @@
      * other type give false.
      */
     public boolean registerReceivers() {
-        MediaObj mediaObj = this.mediaList2.get(uiHandler.viewPager.getCurrentItem());
+        MediaObj mediaObj = getCurrentMedia();
         if(mediaObj == null)
             return false;
         switch (config.getSplitType()){
@@ -179,7 +260,7 @@
     }
 
     public boolean canEditCurrent() {
-        MediaObj mediaObj = this.mediaList2.get(uiHandler.viewPager.getCurrentItem());
+        MediaObj mediaObj = getCurrentMedia();
         if(mediaObj == null)
             return false;
         // cases are SplitType ordinals
